When uploading the push token fails, all the retries fire straight after one another, so a brief network or server outage uses up all four within moments. Space them out with a growing wait, keep the limit of four, and let a fresh upload replace any retry still waiting.

Today retryUpload checks that pushRetryCount is below 4, increments it and calls uploadPushToken in the same breath. ProfileUploadCallback is what calls it, presumably when an upload has gone wrong, so with the network down each failure leads directly to the next attempt. The four retries then probably all hit the same outage, and nothing more is tried until resetRetryCount runs again.

I want the wait to grow with the count that already exists, so no second piece of state is needed. After the increment the count is 1 to 4, and multiplying it by a two-second step gives 2, 4, 6 and 8 seconds. With the count at 0, a call now uploads at once; afterwards it sets the count to 1 and uploads two seconds later. With the count at 3 it becomes 4 and the upload follows after eight seconds; at 4 nothing happens, as now. Doubling by a shift would also work, but setPushRetryCount accepts any int and a negative shift gives nonsense, whereas a negative product is simply treated by postDelayed as no wait. Sleeping in the callback would tie up the thread that delivers it, so a Handler on the main looper fits better.

A wait brings one new case: resetRetryCount can run while a retry is pending, since sign-in and the splash screen both call it. Its own upload would then be followed by a stale duplicate, so it has to drop the waiting retry first. That needs one Handler and one Runnable held for the life of the object, because removeCallbacks matches on both. The delayed upload also starts on the main thread; the request itself is probably asynchronous, which is worth checking. A retry pending when the process dies is lost, which I accept, as the next reset uploads again.

A test should advance the main looper and pin down that nothing is sent before two seconds, that a fifth call schedules nothing, and that a reset during the wait leaves only its own upload. The comments on the count and on both methods need to speak of scheduling too.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,9 +50,15 @@
     public static final String LOG_TAG;
     public static final PushHandler INSTANCE;
     /**
-     * Retries made since the last reset; retryUpload only increments it while it is below four.
+     * Retries scheduled since the last reset; retryUpload only increments it while it is below four.
      */
     public static int pushRetryCount;
+    /**
+     * Step by which the wait before each upload retry grows.
+     */
+    private static final long RETRY_DELAY_STEP_MILLIS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::uploadPushToken;
 
     /**
      * Builds the broadcast intent fired when the notification is tapped; the payload rides along
@@ -98,13 +106,14 @@
     }
 
     /**
-     * Trace: with the count at 3 the retry runs and the count becomes 4; every later call does
-     * nothing, so at most four retries follow one reset.
+     * Schedules the next retry; after a reset the waits are 2, 4, 6 and 8 seconds.
+     * Trace: with the count at 3 a retry is scheduled and the count becomes 4; every later call
+     * does nothing, so at most four retries follow one reset.
      */
     public final void retryUpload() {
         if (pushRetryCount < 4) {
             ++pushRetryCount;
-            uploadPushToken();
+            retryHandler.postDelayed(retryTask, pushRetryCount * RETRY_DELAY_STEP_MILLIS);
         }
 
     }
@@ -188,9 +197,11 @@
     }
 
     /**
-     * Restores the full retry budget before a fresh upload attempt.
+     * Restores the full retry budget before a fresh upload attempt, which replaces any retry
+     * still waiting.
      */
     public final void resetRetryCount() {
+        retryHandler.removeCallbacks(retryTask);
         pushRetryCount = 0;
         uploadPushToken();
     }
